When the system asks the app to trim memory, the log line shows only the raw number of the trim level. Whoever reads it has to look up whether 15 or 40 means a running app under pressure or one in the background. The line should also say in words which platform level it is. The number should stay where it is, so existing log searches keep working.

`onTrimMemory` logs `"#onTrimMemory(%s): %s"` with the bare `level` and the memory snapshot from `describeMemory`. The level is the only part of that line that says why the system called, and it is an integer whose meaning lives in the `ComponentCallbacks2` constants. The order of those numbers misleads too: 15 is `TRIM_MEMORY_RUNNING_CRITICAL`, which is urgent for a running app, while the larger 20 is `TRIM_MEMORY_UI_HIDDEN`, which only means that the UI is no longer shown.

I want the name next to the number, not in its place. The text up to the colon stays as it is, and the name goes in front of the snapshot as `levelName=...`, in the key and value form that `describeMemory` probably already uses. I pass name and snapshot together as the second format argument, so `Logger.log` still gets a format with two arguments. That way I don't have to check whether it accepts a third. The mapping belongs in `MemoryReporter`, because that companion already turns memory state into text. It needs only the level and no `Context`, so it can be called on its own.

The main choice is between matching the constants exactly and treating them as steps. The platform documentation warns that intermediate levels may be added and advises comparing with greater-or-equal. With exact matches, a new value such as 12 would lose its name, although it clearly lies past `TRIM_MEMORY_RUNNING_LOW`. So I test from the highest constant down and return the first one that the level reaches. The raw number in front still shows when the level is not exactly that constant. Anything below 5, the lowest constant, becomes `UNKNOWN`, since no platform step describes it.

For level 15, the line today starts with `#onTrimMemory(15): ` and goes straight into the snapshot. Afterwards it starts with `#onTrimMemory(15): levelName=TRIM_MEMORY_RUNNING_CRITICAL, ` and the snapshot follows. For level 40 the prefix `#onTrimMemory(40): ` also stays, and `levelName=TRIM_MEMORY_BACKGROUND, ` comes before the snapshot. A search for the prefix with its number still matches, but a parser that expects the snapshot right after the colon would have to skip one more field.

A test should pin all seven constants to their names, because a wrong order of the comparisons would quietly hide the higher steps behind a lower one. It should also cover 12 giving `TRIM_MEMORY_RUNNING_LOW`, 19 still giving `TRIM_MEMORY_RUNNING_CRITICAL`, a value above 80 giving `TRIM_MEMORY_COMPLETE`, and 0 giving `UNKNOWN`. Recent SDKs mark several of these constants as deprecated, so it still has to be checked that the build does not treat such warnings as errors. I keep all of them anyway, because older devices still send those levels.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.job.JobScheduler
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.StrictMode
 import androidx.hilt.work.HiltWorkerFactory
@@ -143,7 +144,8 @@
     Logger.log(
       "#onTrimMemory(%s): %s",
       level,
-      MemoryReporter.describeMemory(this)
+      "levelName=${MemoryReporter.describeTrimLevel(level)}, " +
+        MemoryReporter.describeMemory(this)
     )
   }
 
@@ -162,6 +164,28 @@
       val memoryInfo = ActivityManager.MemoryInfo()
       activityManager.getMemoryInfo(memoryInfo)
       return memoryInfo
+    }
+
+    /**
+     * Names the highest ComponentCallbacks2 trim step that the level reaches, e.g.
+     * "TRIM_MEMORY_RUNNING_LOW" for 10. The platform may add levels between the known ones, so
+     * a value such as 12 gets the name of the step below it. A level below every known step
+     * gives "UNKNOWN".
+     */
+    fun describeTrimLevel(level: Int): String {
+      // Ordered from the highest constant down, so the first match is the closest step.
+      return when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "TRIM_MEMORY_COMPLETE"
+        level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "TRIM_MEMORY_MODERATE"
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "TRIM_MEMORY_BACKGROUND"
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "TRIM_MEMORY_UI_HIDDEN"
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ->
+          "TRIM_MEMORY_RUNNING_CRITICAL"
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "TRIM_MEMORY_RUNNING_LOW"
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE ->
+          "TRIM_MEMORY_RUNNING_MODERATE"
+        else -> "UNKNOWN"
+      }
     }
 
     /**
